When a login fails with the network error dialog, nothing records why. A request that never got through and a reply the app could not process look identical, and the exception is lost in both cases. Leave enough in the device log to tell them apart and find the failing spot, without writing the server's reply itself to the log. What the user sees must not change.

The login callback has two ways to end in the network error dialog. The catch around the response handling receives an exception `e` and never looks at it, and `onFailure` receives a `Throwable` that it also ignores. Both then call `CommonUtil.showNetworkErrorDialog(json_string)` and nothing else. The catch is the worse of the two, because it takes any `Exception`: a programming mistake in updating the screen after a good login is presented as a network problem, and the only evidence is thrown away.

The obvious fix is `Log.e` with the exception as its last argument, but I don't want that in the catch. A JSON parser commonly quotes its input in the exception message, sometimes all of it, and the reply to a successful login probably carries the session key. So for response handling I record exception types and stack frames and leave the messages out, and of the body I record only the length. For `onFailure` the message is worth having, since it probably holds an HTTP status or a connection problem rather than the body, so that call puts the error's own text in its headline. One private helper serves both paths, so the rule about the body sits in one place.

Take a reply cut off after `{"success":true`. If parsing it throws, today the user gets the dialog and the log stays empty. With the new lines the log also gets "login response could not be handled, response length 15", followed by the exception class and its frames, which lead to the step that threw. Take instead a `java.net.SocketTimeoutException` without a message and with a null body. Today that produces the same dialog and the same silence. Afterwards the entry starts with "login request failed: java.net.SocketTimeoutException, response length none", so the two cases are distinguishable at a glance.

The helper must not become a new source of failure inside an error path. A null body is reported as "none", and a null error simply ends the loop before it starts. Following `getCause()` matters because a networking library may wrap the real exception in another one. I log before showing the dialog, so the entry survives even if the dialog itself throws. A very long trace can be cut by the log's entry size limit, but the headline and the innermost frames come first, which is acceptable here.

The dialog calls keep their argument, and the constructor that the home, main, my page and password screens use is not involved, so callers notice nothing except the log entries. A test should feed the callback a malformed body containing a recognisable marker, then check that an error entry with the exception class appears, that the marker does not, and that the error dialog is still shown. A second test should call `onFailure` with a null body and expect the request headline.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.quavivel.kchartapp.util.UserManager;
 
 public class LoginDialog extends Dialog implements View.OnClickListener, CustomDialog.OnErrorClickListener, View.OnKeyListener, View.OnTouchListener {
+
+	private static final String TAG = "LoginDialog";
 
 	private EditText edit_login_id;
 	private EditText edit_login_pwd;
@@ -241,6 +244,7 @@
 					}
 
 				} catch (Exception e) {
+					logLoginFailure("login response could not be handled", e, json_string);
 					// The raw response body is passed along even though the failure happened while
 					// handling it.
 					CommonUtil.showNetworkErrorDialog(json_string);
@@ -249,10 +253,31 @@
 
 			@Override
 			public void onFailure(Throwable error, String json_string) {
+				logLoginFailure("login request failed: " + error, error, json_string);
 				CommonUtil.showNetworkErrorDialog(json_string);
 			}
 
 		});
+	}
+
+	/**
+	 * Logs the headline, the response length, and the type and stack frames of the error and its
+	 * causes. The response itself is never logged, because it can carry the session key. Exception
+	 * messages are left out too, since a parser may quote the response in them.
+	 */
+	private static void logLoginFailure(String headline, Throwable error, String body)
+	{
+		StringBuilder entry = new StringBuilder(headline);
+		entry.append(", response length ");
+		entry.append(body == null ? "none" : String.valueOf(body.length()));
+
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			entry.append("\n").append(t.getClass().getName());
+			for (StackTraceElement frame : t.getStackTrace())
+				entry.append("\n\tat ").append(frame);
+		}
+
+		Log.e(TAG, entry.toString());
 	}
 
 	/**
